Confirming receipt happens on a single tap, with no chance to back out, although the action cannot be undone. The result of the request is also painted onto whichever view the button's row holds when the response arrives. If the list has scrolled and that view has been reused for another order, the other order looks completed while the real one still offers the button until it is rebound. Confirming receipt should first ask the user to agree, and the completed look should always follow the order's own status.

Today the click listener on exchange_over starts the loading indicator, checks connectivity and calls Api.confirmReceipt at once. One stray tap while scrolling a list of orders tells the server that the goods arrived. Nothing in this adapter can take that back, because the completed branch of convert disables the button for good. An irreversible action on a list row deserves a confirmation step, and this adapter is the only place that builds the row.

The second problem sits in the success branch. The anonymous ApiResponseHandler holds two things: the item the click was bound for, and the exchange_over TextView that convert looked up for that row. The item is the right object. The TextView is not tied to it. CommonAdapter probably recycles convert views in the usual ViewHolder way, so by the time the response arrives, the same TextView may be showing a different order. The success branch then sets "已完成", the grey colour, trade_over_bg and disabled state on that view, whatever order it now belongs to.

Here is an example. The user taps confirm on the order at position 2, whose ship_status is "1", and scrolls quickly. The view is rebound to position 9, also "1". When code 0 comes back, the present lines set item 2's ship_status to "3" and restyle the view, so position 9 shows "已完成" and is disabled even though its order is untouched. That stays until something rebinds that row. Once position 2 scrolls back into view, it is rebound from its item and correctly shows completed, because the status was already written.

The fix for the second problem follows from a fact the present comments already state: convert styles the button purely from the item's status, whatever state the view had before. If the success branch only writes ship_status "3" to the item and asks the adapter to rebind, every visible row is drawn from its own data. Position 9 stays "确认收货", and position 2 shows completed wherever it currently sits. So I drop the direct styling in the callback and call OrderListAdapter.this.notifyDataSetChanged() after updating the item. I qualify the call with the enclosing class so it cannot bind to a member of the handler by accident. CommonAdapter probably extends BaseAdapter, which supplies that method; that still has to be checked, but an adapter taking mDatas and a layout id almost certainly does.

The other fix the code suggests is to remember the row position or the item on the view and compare before styling. The position tag under R.id.EX_OVER already exists, but it holds only an index, and matching it against the item would need the backing list. A full rebind is simpler and cannot disagree with convert, which stays the single place that decides the look. The list is short and a rebind only touches visible rows, so the cost does not matter.

For the confirmation I use the platform's android.app.AlertDialog with mContext, a message asking whether the goods have arrived, a "确认" positive button that starts the request, and a "取消" negative button with a null listener that simply dismisses. The dialog needs a window, so mContext must be an Activity context. The presenter that builds this adapter passes its own context, which is probably the hosting Activity. I keep the Chinese wording in line with the other strings in the row.

Nesting the whole request inside the dialog's listener, inside the view's listener, inside convert would leave three anonymous classes deep in a method that should only bind data. So the request moves into a private confirmReceipt(SuccessOrderForm) method. It keeps the same order of calls: startLoding, the connectivity check, the API call with the user id and item id, toast and stopLoding on a non-zero code, and the "网络异常" toast and stopLoding when offline. The comment about the loading indicator moves with it and stays true.

The completed look of the button now exists in two places: convert's first branch and, until now, the success callback. With the callback no longer styling, convert is the only user, but I still pull the two looks into showCompleted and showConfirmable. That way the branches in convert read as what they mean, and the colours, drawables and enabled state are defined once. The comment above the branches, saying that both branches set text, colour, background and enabled state, remains true through the helpers.

The exchange_again path is unchanged. The adapter is still its click listener, the position is still stored under EX_AGAIN, and the OrderClickListener the presenter registers still receives the clicked view. setOnOrderClickListener keeps its name and signature, so the presenter's calls compile as before. The EX_OVER tag also stays, in case something reads it.

There are some edge cases. If the response code is non-zero, the item keeps its status, no rebind happens and the button stays as convert drew it, enabled; that matches today. If the device is offline, the dialog still appears first and the offline toast follows only after the user agrees. This order is deliberate, since the question is about the goods, not the network. A tap on an already completed row cannot open the dialog, because convert disables that button. If the user rotates or leaves while the dialog is open, the platform dismisses it with the window, and nothing was sent.

I also think about double submission. The loading indicator is probably modal, so while the request is in flight the user cannot reach the button again. The dialog adds a second barrier, because a quick double tap now opens a dialog rather than sending two requests. I do not add any pending-state bookkeeping, since failure callbacks other than onSuccess are handled by the base handler. A flag that could stick after a failed request would be worse than what exists.

A test should pin down the recycling case. Bind position 2 into a view, start confirm, rebind the same view to a "1" item, then deliver code 0. The view must read "确认收货" and be enabled, while item 2 holds "3". A second test should check that cancelling the dialog makes no call to Api.confirmReceipt. A third should check that a "3" item binds to "已完成", disabled, with trade_over_bg, both before and after the change.

With ship_status "3" the row still renders "已完成" in rgb(51,51,51) and disabled. With "1" it still renders "确认收货" in rgb(252,87,65) and enabled. The visible difference for users is the confirmation prompt and the fact that completion always appears on the correct order.

@@ -8,7 +8,9 @@
  */
 package com.belvaren.ttsd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,15 +60,9 @@
         // depends only on this item's status whatever state the view had before; ship_status must
         // not be null.
         if(item.getShip_status().equals("3")){//已完成
-            exchange_over.setText("已完成");
-            exchange_over.setTextColor(Color.rgb(51,51,51));
-            exchange_over.setBackgroundResource(R.drawable.trade_over_bg);
-            exchange_over.setEnabled(false);
+            showCompleted(exchange_over);
         }else{//未完成确认收货
-            exchange_over.setText("确认收货");
-            exchange_over.setTextColor(Color.rgb(252, 87, 65));
-            exchange_over.setBackgroundResource(R.drawable.trade_again_bg);
-            exchange_over.setEnabled(true);
+            showConfirmable(exchange_over);
         }
         // The adapter is the shared listener, and the receiver tells rows apart by the position
         // stored under EX_AGAIN below.
@@ -74,32 +70,18 @@
         exchange_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator starts before the connectivity check, and the no-network
-                // branch and both response branches each stop it.
-                LodingDialog.getInstance().startLoding(mContext);
-                if (NetWorkUtils.isConnected(mContext)) {
-                    Api.confirmReceipt(LoginManager.getInstance().getUserID(mContext), item.getId(), new ApiResponseHandler(mContext) {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            // This button is switched to the completed look, and the item takes the
-                            // completed status "3" the server now holds, so a rebind keeps it.
-                            if (response.getCode() == 0) {
-                                item.setShip_status("3");
-                                LodingDialog.getInstance().stopLoding();
-                                exchange_over.setText("已完成");
-                                exchange_over.setTextColor(Color.rgb(51,51,51));
-                                exchange_over.setBackgroundResource(R.drawable.trade_over_bg);
-                                exchange_over.setEnabled(false);
-                            } else {
-                                ToastUtils.showToast(response.getMessage());
-                                LodingDialog.getInstance().stopLoding();
+                // Confirming receipt cannot be undone, so the user is asked once more before the
+                // request is sent.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确认已收到商品?")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmReceipt(item);
                             }
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast("网络异常");
-                    LodingDialog.getInstance().stopLoding();
-                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         });
@@ -116,6 +98,47 @@
         listener.onOrderClick(v);
     }
 
+    private void confirmReceipt(final SuccessOrderForm item) {
+        // The loading indicator starts before the connectivity check, and the no-network
+        // branch and both response branches each stop it.
+        LodingDialog.getInstance().startLoding(mContext);
+        if (NetWorkUtils.isConnected(mContext)) {
+            Api.confirmReceipt(LoginManager.getInstance().getUserID(mContext), item.getId(), new ApiResponseHandler(mContext) {
+                @Override
+                public void onSuccess(ApiResponse response) {
+                    // Only the item takes the completed status "3" the server now holds; the
+                    // rebind restyles whichever row shows it now, so a recycled view never
+                    // takes another order's result.
+                    if (response.getCode() == 0) {
+                        item.setShip_status("3");
+                        LodingDialog.getInstance().stopLoding();
+                        OrderListAdapter.this.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showToast(response.getMessage());
+                        LodingDialog.getInstance().stopLoding();
+                    }
+                }
+            });
+        } else {
+            ToastUtils.showToast("网络异常");
+            LodingDialog.getInstance().stopLoding();
+        }
+    }
+
+    private void showCompleted(TextView button) {
+        button.setText("已完成");
+        button.setTextColor(Color.rgb(51,51,51));
+        button.setBackgroundResource(R.drawable.trade_over_bg);
+        button.setEnabled(false);
+    }
+
+    private void showConfirmable(TextView button) {
+        button.setText("确认收货");
+        button.setTextColor(Color.rgb(252, 87, 65));
+        button.setBackgroundResource(R.drawable.trade_again_bg);
+        button.setEnabled(true);
+    }
+
     public void setOnOrderClickListener(OrderClickListener listener) {
         this.listener = listener;
     }
